While the startup files load, the loading screen gives no sign of how far along it is. The player sees a still backdrop until the next screen opens, so a slow device looks the same as a frozen one.

Show a progress bar near the bottom of the backdrop on a normal start. It should follow the share of sound files and UI atlas already loaded, and have some movement of its own so the screen looks alive between files. A retry should show no bar. What gets loaded, and when the game moves on, must stay as they are.

The loading screen already has everything it needs to report progress, but it reports nothing. Each frame it pumps the asset managers, and once both have finished it hands over the UI atlas and switches screens. Until then nothing it computes reaches the player. The only trace of an intended animation is the `else` branch, which takes `tick % 50` into a local called `mod` and throws it away. `tick` goes up every frame and nothing comes of it there.

The numbers for a bar come from two managers. `soundAssets` holds the sounds, and `musicAssets`, despite its name, holds the UI atlas queued by `loadAtlas`. Each has its own `getProgress()` between 0 and 1, so the first question is how to fold two fractions into one.

A plain average is the obvious choice and a poor one. `loadMusic` queues every name in `AssetFileLists.soundFiles` plus five effects, while the atlas is a single queued asset. Averaging would give that one atlas half the bar. It would jump by fifty percent when the atlas arrives and then crawl through the sounds. I prefer to count every queued file equally: sound progress times the number of sounds, plus the atlas progress, over the number of sounds plus one.

That needs the number of sounds, and today the five effects are five separate `load` calls with nothing to count. Writing a literal 5 into the formula would work until someone adds a sixth effect, after which the weighting would be quietly wrong. So I move the five names into an array, `effectFiles`, which `loadMusic` walks and the formula measures. The paths, types and order of the queued assets stay as they are, which matters because `SoundLoader` looks these assets up by `"music/"` plus the name and by type.

Take an example where `soundFiles` holds seven names, so there are twelve sounds, with six loaded and the atlas in. Under the present lines the player sees nothing of this. An average would claim 0.75. The weighted formula gives (0.5 × 12 + 1) / 13, about 0.54, and a 320-unit bar fills to about 172 units. With everything loaded it gives 13 / 13, exactly 1, and a full bar.

A bar that only follows files can still stand still for a while, because one large track moves it by a single step when it completes. That is where the abandoned `tick % 50` finds a use. I let a small glint run along the bar once every fifty frames. It crosses the full width and not just the filled part, so it also moves at the very start, when the fill is still empty.

The glint has to be clipped at both ends. Its left edge is (320 + 40) × step / 50 − 40. At step 0 that is −40, its right edge lands on 0, and nothing is drawn. At step 25 it spans 140 to 180. At step 49 it starts at 312.8 and would end at 352.8, so the right side is cut to 320. It is only a thin strip along the top of the bar, which keeps the end of the fill readable as the glint passes over it.

I considered easing the fill toward its target so it glides between files. The switch happens as soon as both managers finish, so an eased bar would often be cut off well short of full, or I would have to hold the player back until the animation caught up. Delaying the game to finish a decoration is the wrong trade, so the fill shows the real value and the glint supplies the movement.

Where the bar is drawn in the frame matters. Put in the old `else` branch, it would be missing from the very frame in which loading completes, and the player could see it blink out just before the next screen. I draw it right after the managers are pumped and ahead of the completion check instead. It then uses this frame's progress and is full on the last frame. The empty `else` branch has no purpose left and can go, while `tick++` stays because the glint reads it.

A retry is a different case. `show` skips `loadMusic` when `BoardState.isRetrying` is set and queues only the atlas. A bar for one file would mostly sit at empty and then leave, and counting sounds that were never queued would start it almost full. So the bar belongs to a normal start only. `show` creates the renderer in the same branch that queues the sounds, and `render` draws only when that renderer exists. The two therefore agree without a second reading of the retry flag.

For the drawing itself I use libGDX's `ShapeRenderer`. The alternative is to make small textures and add them as images to the stage, which means more resources to build and free for what is only a few rectangles. The renderer takes the stage camera's combined matrix, so the bar uses the same 480 by 800 units as the backdrop and stretches with it. All the colours are opaque, so the bar does not depend on whether blending is on.

`ShapeRenderer` owns native resources and has to be released. The backdrop is already freed at the moment of the switch, and the comment there explains that `hide` and `dispose` are empty, so the renderer follows the same path. I also set the field back to null. Otherwise a later retry on the same screen object would find a disposed renderer and try to draw with it.

Nothing should change for other code. `loadMusic` and `loadAtlas` keep their signatures, and the three static managers stay public with the same contents. `ChapterScreen` calls `loadAtlas`, and `LevelStartAction` clears `musicAssets`. The helpers and constants I add are private, and the renderer field is package-level like its neighbours. One thing still has to be checked by eye: whether a bar 60 units above the bottom edge collides with artwork in the backdrop image.

A test should pin down the fraction above all: 0 with nothing loaded, 1 with everything loaded, and only one file's share when the atlas alone is in, which is 1/13 in the example and not a half. It should also check that `loadMusic` still queues the five effects as `Sound` under their `"music/"` paths. On a device I would look at a normal start followed by a retry, to confirm that the bar appears in the first and stays away in the second.

@@ -3,7 +3,8 @@
  * AssetManagers are shared with other screens: musicAssets holds the UI atlas, soundAssets the
  * music and sound files, and atlasAssets the scene atlas. show queues the work and render pumps
  * the managers each frame. When musicAssets and soundAssets both finish, the UI atlas goes to
- * AtlasHolder.uiAtlas and the game moves to resultScreen, or to gameScreen on a retry.
+ * AtlasHolder.uiAtlas and the game moves to resultScreen, or to gameScreen on a retry. Except on
+ * a retry, a bar near the bottom shows how many of the queued files are in.
  */
 package com.tordarel.frenzy.chapter;
 
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -46,14 +49,97 @@
 	public Stage stage = null;
 	int tick = 0;
 	public Texture backgroundTexture = null;
+	/**
+	 * Draws the progress bar; null on a retry, when no bar is shown.
+	 */
+	ShapeRenderer progressShapes = null;
+
+	/**
+	 * Files in the music folder that load as Sound instead of Music.
+	 */
+	private static final String[] effectFiles = {
+			"thunder.ogg",
+			"candy_land.mp3",
+			"finaltry.ogg",
+			"success1.ogg",
+			"fail1.ogg"
+	};
+
+	// Place and size of the progress bar, in units of the 480 x 800 stage. The frame lies outside
+	// the bar, so a full bar is exactly barWidth wide.
+	private static final float barX = 80;
+	private static final float barY = 60;
+	private static final float barWidth = 320;
+	private static final float barHeight = 16;
+	private static final float barFrame = 3;
+
+	// The glint crosses the bar once every glintTicks frames.
+	private static final int glintTicks = 50;
+	private static final float glintWidth = 40;
+	private static final float glintHeight = 4;
+
+	// All opaque, so the bar does not depend on the blending state.
+	private static final Color frameColor = new Color(1, 1, 1, 1);
+	private static final Color trackColor = new Color(0.35F, 0.25F, 0.2F, 1);
+	private static final Color fillColor = new Color(1, 0.65F, 0.1F, 1);
+	private static final Color glintColor = new Color(1, 0.9F, 0.6F, 1);
 
 	public LoadingScreen(FruitGame game) {
 		this.game = game;
 	}
 
 	/**
-	 * Each name in soundFiles loads as Music from the music folder; the five files named after the
-	 * loop load as Sound.
+	 * Share of the startup files already loaded, from 0 to 1. Every file counts the same, so the
+	 * single UI atlas does not weigh as much as all the sounds together.
+	 */
+	private static float loadedFraction() {
+		int soundCount = AssetFileLists.soundFiles.length + effectFiles.length;
+		float soundsLoaded = soundAssets.getProgress() * soundCount;
+
+		return (soundsLoaded + musicAssets.getProgress()) / (soundCount + 1);
+	}
+
+	/**
+	 * Draws the bar over the backdrop, filled from the left by the given fraction.
+	 */
+	private void drawProgressBar(float fraction) {
+		progressShapes.setProjectionMatrix(stage.getCamera().combined);
+		progressShapes.begin(ShapeRenderer.ShapeType.Filled);
+
+		progressShapes.setColor(frameColor);
+		progressShapes.rect(barX - barFrame, barY - barFrame,
+				barWidth + 2 * barFrame, barHeight + 2 * barFrame);
+
+		progressShapes.setColor(trackColor);
+		progressShapes.rect(barX, barY, barWidth, barHeight);
+
+		progressShapes.setColor(fillColor);
+		progressShapes.rect(barX, barY, barWidth * fraction, barHeight);
+
+		drawGlint();
+
+		progressShapes.end();
+	}
+
+	/**
+	 * A thin strip that runs along the top of the whole bar, so that something moves even while
+	 * one large file keeps the fill still. It is cut off at both ends of the bar.
+	 */
+	private void drawGlint() {
+		float start = (barWidth + glintWidth) * (tick % glintTicks) / glintTicks - glintWidth;
+		float left = Math.max(0, start);
+		float right = Math.min(barWidth, start + glintWidth);
+
+		if (right > left) {
+			progressShapes.setColor(glintColor);
+			progressShapes.rect(barX + left, barY + barHeight - glintHeight,
+					right - left, glintHeight);
+		}
+	}
+
+	/**
+	 * Each name in soundFiles loads as Music from the music folder; each name in effectFiles loads
+	 * from there as Sound.
 	 */
 	public static void loadMusic() {
 		for (int i = 0; i < AssetFileLists.soundFiles.length; i++) {
@@ -61,11 +147,9 @@
 					+ AssetFileLists.soundFiles[i], Music.class);
 		}
 
-		LoadingScreen.soundAssets.load("music/thunder.ogg", Sound.class);
-		LoadingScreen.soundAssets.load("music/candy_land.mp3", Sound.class);
-		LoadingScreen.soundAssets.load("music/finaltry.ogg", Sound.class);
-		LoadingScreen.soundAssets.load("music/success1.ogg", Sound.class);
-		LoadingScreen.soundAssets.load("music/fail1.ogg", Sound.class);
+		for (int i = 0; i < effectFiles.length; i++) {
+			LoadingScreen.soundAssets.load("music/" + effectFiles[i], Sound.class);
+		}
 	}
 
 	public static void loadAtlas() {
@@ -99,6 +183,11 @@
 		}
 		musicAssets.update();
 
+		// Drawn after the managers are pumped, so the bar is full on the last frame.
+		if (progressShapes != null) {
+			drawProgressBar(loadedFraction());
+		}
+
 		// Both managers must finish before the switch; setScreen takes the game off this screen
 		// right away.
 		if (musicAssets.getProgress() == 1.0F && (soundAssets.getProgress() == 1.0F)) {
@@ -106,8 +195,13 @@
 			frameCount++;
 
 			AtlasHolder.uiAtlas = TextureHelper.loadAtlas(PackNames.uiPack, musicAssets);
-			// The backdrop is freed here rather than in hide or dispose, which are empty.
+			// The backdrop and the bar are freed here rather than in hide or dispose, which are
+			// empty.
 			backgroundTexture.dispose();
+			if (progressShapes != null) {
+				progressShapes.dispose();
+				progressShapes = null;
+			}
 
 			if (!BoardState.isRetrying) {
 				game.setScreen(game.resultScreen);
@@ -116,10 +210,6 @@
 			}
 		}
 
-		else {
-			int  mod = (tick % 50);
-
-		}
 		tick++;
 	}
 
@@ -182,6 +272,8 @@
 		atlasAssets.clear();
 		if (!BoardState.isRetrying) {
 			loadMusic();
+			// A retry loads only the UI atlas, too little for a bar to follow.
+			progressShapes = new ShapeRenderer();
 		}
 
 		loadAtlas();
